The launch screen initialises the two ad SDKs only at the moment the privacy policy is first accepted. On every later launch the consent dialogs are skipped and the splash asks the SDKs for an ad without this screen ever having set them up. The splash start-up also exists twice, once for the normal path and once for the path after the storage permission is refused. The two copies differ only in how they leave when ads are disabled, so any fix has to be made in both. The wanted outcome is one splash start-up that initialises the ad SDKs on every launch, only after consent is given, and keeps both of today's ways of leaving when ads are disabled.

Today the only call to TTAdSdk.init and GDTAdSdk.init in this activity sits in the click listener of the policy dialog's accept button. That listener runs once in the life of an installation, because it commits "agreed"/"ok" straight after the two init calls. On the next launch onCreate finds the flag and skips both dialogs. It goes to requestStoragePermission or directly to showSplash, and from there to loadTtSplash, which calls TTAdSdk.getAdManager().createAdNative, or to loadGdtSplash, which constructs a SplashAD. Neither of those paths touches the SDK setup. So on every launch after the first, the splash probably depends on something outside this screen having initialised the SDKs. The existing comment says outright that within this activity that happens only on policy acceptance.

Take a concrete case. The consent flag is stored, the device is at API 23 or later, write permission is already granted, and AdConfig says ads are on with the TT path. requestStoragePermission finds the permissions list empty, showSplash runs UMConfigure.init and AdConfig.init and then goes straight into loadTtSplash with code id "YOUR_TT_CODE_ID". No TTAdSdk.init has run in this process from this class. The first launch ran the same path with both inits having happened a moment earlier in the accept listener. So the first launch and every later launch behave differently for no reason a user could see.

The second weakness is duplication. showSplash and proceedToSplash are the same method except in the ads-disabled branch. showSplash calls onAdFinished, which navigates if resumed is true and otherwise sets it so the next onResume navigates. proceedToSplash sets resumed to true and calls goToMain directly. Everything else is the same in both: UMConfigure.init, AdConfig.init, hiding skipView, the choice between loadTtSplash and loadGdtSplash, and a full anonymous SplashADListener. The two listeners match line for line, apart from the rounding comment in onADTick. proceedToSplash also takes an int res that it never reads, and both callers pass 0. If I add the SDK initialisation to only one of the two, the refused-permission path keeps the old gap, and that is exactly the trap this duplication sets.

My plan is one private startSplash(boolean navigateAtOnce) that holds the whole sequence once. showSplash becomes a one-line wrapper passing false, and proceedToSplash becomes a one-line wrapper passing true. The ads-disabled branch chooses between onAdFinished and "resumed = true; goToMain()" by the flag, so both exits stay exactly as they are. I keep the two wrapper names because the call sites in requestStoragePermission, onCreate and onRequestPermissionsResult read well with them, and each wrapper's comment can say which situation it belongs to. I drop the unused int from proceedToSplash. It is private, so only the two calls that pass 0 change, in the decline listener of the permission dialog and in onRequestPermissionsResult.

The SDK setup moves into its own initAdSdks method, with the same TTAdConfig.Builder settings and the same empty InitCallback, followed by GDTAdSdk.init with the same app id. startSplash calls it first, before UMConfigure.init and AdConfig.init. That keeps the order the first launch has today, where the SDK inits come before the analytics and AdConfig setup. The policy accept listener then only commits the consent flag, dismisses the dialog and branches to the permission step or the splash. Its comment has to say that the SDKs are now set up later, the same way as on later launches, and the class header comment, which says the policy dialog initialises the SDKs, has to be corrected too.

I also consider a smaller fix that leaves the duplication alone: call the two inits from the else branches of onCreate, next to the stored-flag check. That puts the init in a third place, separate from the splash code that needs it. It also runs the SDK setup before the storage permission dialog on later launches, while the ad request runs after it. Putting the call where both splash paths converge means there is a single place to reason about.

Another option is to initialise only when AdConfig.isAdEnabled() is true, since only the splash uses the SDKs in this class. I decide against it. Today the first launch initialises both SDKs regardless of AdConfig, and the main screen may well rely on that. Skipping init when ads are off would be a behaviour change that nobody asked for. So initAdSdks runs before the enabled check, on every launch.

Consent ordering has to hold. Initialising ad SDKs before the user accepts the privacy policy would be wrong. startSplash is reached through showSplash from the two else branches of onCreate, which require the "agreed" flag, or from the policy accept listener after the flag is committed. It is also reached through requestStoragePermission, which is only called from those same places, or through onRequestPermissionsResult, which only follows a request made from that dialog. So every path into initAdSdks comes after consent, and the first launch initialises only once the user has accepted both documents, as before.

Timing on the first launch moves a little. The inits used to run before the permission dialog, and now they run after the user answers it, right before the ad is requested. Because the init callbacks are empty, the flow never waited for them anyway. The distance between init and load was already short in the granted case, and the refused and declined cases now follow the same order. I also check how often startSplash runs per launch. Each path calls showSplash or proceedToSplash exactly once: the granted check, the stored showalert flag, the decline button, or the single permission result. So the SDKs are initialised once per onCreate. On a recreation the whole flow runs again, as the splash already does today.

The ads-disabled behaviour is worth tracing with values. After a refusal, onRequestPermissionsResult stores showalert/ok = true and calls proceedToSplash, which calls startSplash(true). With isAdEnabled false that sets resumed to true and calls goToMain, the same as today's proceedToSplash(0). On a later launch with permission granted, onCreate reaches showSplash, then startSplash(false). resumed is still false because onResume has not run yet, so onAdFinished only sets it to true. The following onResume sees true, calls onAdFinished again and navigates. That matches today's showSplash.

With ads enabled, nothing after the enabled check changes. skipView is set to GONE, useTtSplash picks loadTtSplash or loadGdtSplash, and the single remaining SplashADListener still sends onADDismissed to onAdFinished, onNoAD to goToMain and onADPresent to hiding the logo. Its onADTick still rounds the remaining milliseconds, so 4600 shows "点击跳过 5". Removing proceedToSplash's copy loses nothing, because that copy matched this one apart from a comment.

What the surrounding code must keep doing: the permission dialog's decline path still commits showalert/ok before the splash starts, onRequestPermissionsResult still treats any other request code or a denied entry as refused, and the resumed handshake in onResume, onPause and onAdFinished is untouched. The imports already cover TTAdConfig, TTAdSdk and GDTAdSdk, and they are still used after the move.

For tests, the existing suite has a launch() helper that starts the activity. A useful case presets "agreed"/"ok" and checks that a launch with ads disabled still ends in NewMainActivity through the onResume handshake. A second case drives the refused-permission result and checks that navigation happens without waiting for another resume. If the test environment can observe SDK initialisation, a third case should check that it happens on a launch that skips the consent dialogs, and that it does not happen while the agreement dialog is still open on a fresh install.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it gets consent to a user agreement and then a privacy policy, asks for
  * storage permission on Android 6.0 and later, and shows a splash ad before opening
- * NewMainActivity. onCreate drives the order: agreement dialog, policy dialog (which initialises
- * TTAdSdk and GDTAdSdk), requestStoragePermission, then showSplash or proceedToSplash. AdConfig
- * decides whether ads run and which of the two SDK splash paths is used; each load failure or
+ * NewMainActivity. onCreate drives the order: agreement dialog, policy dialog,
+ * requestStoragePermission, then showSplash or proceedToSplash, which both enter startSplash.
+ * startSplash initialises TTAdSdk and GDTAdSdk on every launch before AdConfig decides whether
+ * ads run and which of the two SDK splash paths is used; each load failure or
  * missing ad goes straight to goToMain. A finished ad goes through onAdFinished, which shares the
  * resumed flag with onResume and onPause, so the switch to the main screen waits until the
  * activity is in front. Consent and the permission explanation are each remembered in their own
@@ -125,7 +126,7 @@
                     // commit writes synchronously, so the flag is stored before the splash path
                     // starts.
                     edit.commit();
-                    proceedToSplash(0);
+                    proceedToSplash();
                 }
             });
             tv_accept.setOnClickListener(new View.OnClickListener() {
@@ -259,12 +260,63 @@
      * immediately when this runs from onCreate.
      */
     private void showSplash() {
-        // Both inits run before any AdConfig query below; proceedToSplash repeats the same
-        // sequence.
+        startSplash(false);
+    }
+
+    /**
+     * Used after the storage permission was declined or refused. With ads disabled it sets resumed
+     * and calls goToMain at once instead of going through onAdFinished, so it does not wait for an
+     * onResume.
+     */
+    private void proceedToSplash() {
+        startSplash(true);
+    }
+
+    /**
+     * Initialises both ad SDKs. startSplash calls it on every launch, so a launch that finds the
+     * consent flag already stored sets the SDKs up just like the launch that stored it. The init
+     * callbacks are empty, so the flow goes on without waiting for them.
+     */
+    private void initAdSdks() {
+        TTAdSdk.init(this, new TTAdConfig.Builder()
+                .appId("YOUR_TT_APP_ID")
+                .appName("极速清理")
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .allowShowPageWhenScreenLock(true)
+                .debug(false)
+                .directDownloadNetworkType()
+                .supportMultiProcess(false)
+                .build(), new TTAdSdk.InitCallback() {
+            @Override
+            public void fail(int code, String msg) {
+            }
+
+            @Override
+            public void success() {
+            }
+        });
+        GDTAdSdk.init(this, "YOUR_GDT_APP_ID");
+    }
+
+    /**
+     * The single splash start behind showSplash and proceedToSplash. It is reached only after
+     * consent was stored, so the ad SDKs are never initialised before the policy is accepted.
+     * navigateAtOnce selects how a disabled ad configuration leaves the screen: true calls
+     * goToMain at once, false goes through onAdFinished.
+     */
+    private void startSplash(boolean navigateAtOnce) {
+        initAdSdks();
+        // Both inits run before any AdConfig query below.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         AdConfig.init(this);
         if (!AdConfig.isAdEnabled()) {
-            onAdFinished();
+            if (navigateAtOnce) {
+                this.resumed = true;
+                goToMain();
+            } else {
+                onAdFinished();
+            }
             return;
         }
         boolean useTt = AdConfig.useTtSplash();
@@ -304,63 +356,6 @@
                 public void onADTick(long millis) {
                     // Rounds the remaining time to whole seconds: 4600 ms gives 4.6 and shows 5,
                     // and 400 ms gives 0.4 and shows 0.
-                    skipView.setText(String.format("点击跳过 %d", Math.round(millis / 1000.0f)));
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    goToMain();
-                }
-            }, 0);
-        }
-    }
-
-    /**
-     * Works like showSplash except when ads are disabled. Then it sets resumed and calls goToMain
-     * at once instead of going through onAdFinished, so it does not wait for an onResume. It runs
-     * after the storage permission was declined or refused.
-     */
-    private void proceedToSplash(int res) {
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-        AdConfig.init(this);
-        if (!AdConfig.isAdEnabled()) {
-            this.resumed = true;
-            goToMain();
-            return;
-        }
-        boolean useTt = AdConfig.useTtSplash();
-        this.skipView.setVisibility(View.GONE);
-        if (useTt) {
-            loadTtSplash();
-        } else {
-            loadGdtSplash(this, this.adContainer, this.skipView, AdConfig.getAppId(), AdConfig.getSplashPosId(), new SplashADListener() {
-                @Override
-                public void onADClicked() {
-
-                }
-
-                @Override
-                public void onADDismissed() {
-                    onAdFinished();
-                }
-
-                @Override
-                public void onADExposure() {
-
-                }
-
-                @Override
-                public void onADLoaded(long millis) {
-
-                }
-
-                @Override
-                public void onADPresent() {
-                    logoView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onADTick(long millis) {
                     skipView.setText(String.format("点击跳过 %d", Math.round(millis / 1000.0f)));
                 }
 
@@ -437,30 +432,9 @@
                     tv_accept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Within this activity the ad SDKs are initialised only here, when the
-                            // policy is accepted. The init callbacks are empty, so the flow goes
-                            // on without waiting for them.
-                            TTAdSdk.init(SplashActivity.this, new TTAdConfig.Builder()
-                                    .appId("YOUR_TT_APP_ID")
-                                    .appName("极速清理")
-                                    .titleBarTheme(1)
-                                    .allowShowNotify(true)
-                                    .allowShowPageWhenScreenLock(true)
-                                    .debug(false)
-                                    .directDownloadNetworkType()
-                                    .supportMultiProcess(false)
-                                    .build(), new TTAdSdk.InitCallback() {
-                                @Override
-                                public void fail(int code, String msg) {
-                                }
-
-                                @Override
-                                public void success() {
-                                }
-                            });
-                            GDTAdSdk.init(SplashActivity.this, "YOUR_GDT_APP_ID");
-                            // The consent flag is committed after both SDK init calls. Then the
-                            // permission step or the splash follows, as it does on a later launch.
+                            // Only the consent flag is stored here. The ad SDKs are initialised
+                            // later by startSplash, the same way as on every later launch, and
+                            // the permission step or the splash follows as it does then.
                             SharedPreferences.Editor edit = preferences.edit();
                             edit.putBoolean("ok", true);
                             edit.commit();
@@ -508,7 +482,7 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean("ok", true);
             edit.commit();
-            proceedToSplash(0);
+            proceedToSplash();
             return;
         }
         showSplash();
